The brand logo's shadow appears abruptly. Until the logo has loaded the image is flat, and as soon as the load succeeds the full 5dp shadow is drawn in one step, which looks like a flicker when the logo arrives over the network. The shadow should rise smoothly after such a load. A logo that Glide already holds in memory should get its full shadow straight away, so that reopening an offer does not replay the effect. Callers should optionally be able to choose their own animation, and existing calls must keep compiling. A failed load must still leave the logo flat.

BrandLogo keeps a remembered boolean, animateIn, which starts as false and is set to true in onResourceReady. The shadow modifier reads it directly with if (animateIn.value) 5.dp else 0.dp. Despite the flag's name, nothing is animated: there are only two possible elevations, and the recomposition that follows the callback switches from one to the other. The cause of the jump is therefore the direct mapping from a boolean to an elevation, and the load callback itself is fine.

The natural remedy is to keep animateIn as the trigger and put animateDpAsState between it and the shadow. The target stays exactly what the shadow uses today, 5dp when the flag is true and 0dp otherwise, but the drawn value now moves towards that target. I prefer this to driving an Animatable from the listener, because the listener is a plain Glide callback without a coroutine scope, and because the existing flag already describes the state I need. The default is a tween of 300 milliseconds, long enough to read as movement and short enough not to delay anything.

The callback also receives a dataSource, which the present code ignores. That parameter tells me whether the drawable came from Glide's memory cache. In that case the logo is available almost immediately, and a shadow growing under it each time the same offer is opened would be distracting. I record this in a second remembered boolean, skipAnimation, and use snap() as the animation spec when it is true. Disk cache results still animate, because they need decoding and can arrive visibly later than the placeholder.

The order of the two writes in onResourceReady matters. animateDpAsState uses the spec that is current when the target changes, so skipAnimation has to be settled before animateIn becomes true. I write it first, so there is no moment at which the target is 5dp while the spec still belongs to the wrong case. If a later callback changes skipAnimation while animateIn is already true, the target stays at 5dp, and a change of spec alone does not start another animation.

Reading the animated value needs some care. If I passed it to Modifier.shadow, the value would be read during composition, and the whole composable would recompose on every frame of the animation. It would also rebuild the modifier chain handed to PreviewAwareGlideImage each time. Instead I use the lambda form of graphicsLayer and read elevation.value inside it, so that a new value only updates the layer. The layer sets shadowElevation, shape and clip, which are the same three things the shadow call specifies, and it sits in the same position before clip(CircleShape). The circular outline and the placement of the caller's modifier are therefore unaffected.

For callers, the new parameter elevationAnimationSpec comes last and has a default, so a call that passes only offer and modifier still compiles. What such a call notices is the intended visual difference: the shadow takes 300 milliseconds to rise unless the logo comes from memory. A caller that wants the immediate jump back can pass snap(), and one that wants a different feel can pass a spring or a longer tween. The custom spec does not apply to memory cache hits, since those always snap, and the comment above the function should say so.

Two examples show the difference. For a logo with dataSource equal to DataSource.REMOTE, the present lines go from 0dp to 5dp in the recomposition after the callback. Under the new lines skipAnimation is false, so the elevation passes through values between 0dp and 5dp and settles at 5dp when the tween ends. For DataSource.MEMORY_CACHE, skipAnimation is true and the elevation goes to 5dp without intermediate values, which matches today's appearance.

A failed load sets neither flag, so the target remains 0dp and the logo stays flat. One existing limit remains: animateIn is remembered without a key, so if the same composable instance is given another offer after a successful load, the flag is still true and the shadow stays up rather than rising again. Resetting it would make the shadow drop while the next logo loads, which is a separate design decision, so I leave that behaviour alone. The comments that describe the shadow as a direct result of the flag become inaccurate, and they need to change along with the code.

A test would probably need a controllable image loader and a paused Compose clock. It should pin down that a remote result gives an intermediate elevation partway through the 300 milliseconds and 5dp at the end. It should also check that a memory cache result reaches 5dp without intermediate values, even when the caller supplies a slow spec, and that a failure stays at 0dp. A call with only the two original arguments is worth keeping in the test as well, to guard source compatibility.

@@ -2,12 +2,17 @@
  * Draws an offer's brand logo as a 60dp circular image that Glide loads from offer.brand.logo,
  * showing a placeholder until the load finishes. A remembered flag starts false and is shared
  * between the composable and a Glide request listener. The listener's success callback sets the
- * flag, which recomposes the image with a 5dp circular shadow instead of none. A failed load
- * leaves the flag false, so the logo stays flat.
+ * flag, which makes the circular shadow rise from 0dp to 5dp. The rise is animated unless the
+ * logo came from Glide's memory cache, in which case the full shadow appears at once. A failed
+ * load leaves the flag false, so the logo stays flat.
  */
 package com.welronor.marketplace.ui.screens.offers.detailModalContent.portrait.composables
 
 import android.graphics.drawable.Drawable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -17,9 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -29,13 +35,22 @@
 import com.welronor.marketplace.ui.PreviewAwareGlideImage
 import com.welronor.marketplace.ui.R
 
+// elevationAnimationSpec controls how the shadow rises after a load from disk or network. Logos
+// served from Glide's memory cache ignore it and get their full shadow immediately.
 @Composable
 fun BrandLogo(
     offer: Offer,
-    modifier: Modifier
+    modifier: Modifier,
+    elevationAnimationSpec: AnimationSpec<Dp> = tween(durationMillis = 300)
 ) {
-    // Becomes true once the logo has loaded, which turns on the shadow
+    // Becomes true once the logo has loaded, which makes the shadow rise
     val animateIn = remember { mutableStateOf(false) }
+    // True when the loaded logo came from the memory cache, so the shadow should not animate
+    val skipAnimation = remember { mutableStateOf(false) }
+    val elevation = animateDpAsState(
+        targetValue = if (animateIn.value) 5.dp else 0.dp,
+        animationSpec = if (skipAnimation.value) snap() else elevationAnimationSpec
+    )
     // The shadow comes before the clip so its elevation follows the circle outline. The caller's
     // modifier is applied after the fixed 60dp size, and the test tag embeds the logo value so
     // tests can find each brand's image. Focus is disabled, so focus traversal skips the logo.
@@ -43,11 +58,13 @@
         modifier = Modifier
             .width(60.dp)
             .height(60.dp)
-            .shadow(
-                elevation = if (animateIn.value) 5.dp else 0.dp,
-                shape = CircleShape,
+            .graphicsLayer {
+                // Reading the animated value here updates only the layer on each frame, without
+                // recomposing the image.
+                shadowElevation = elevation.value.toPx()
+                shape = CircleShape
                 clip = true
-            )
+            }
             .clip(CircleShape)
             .then(modifier)
             .testTag("${offer.brand.logo}_logo")
@@ -76,8 +93,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Changing this state triggers recomposition, which raises the shadow
-                        // elevation from 0dp to 5dp.
+                        // Set before animateIn, so the right animation spec is already in place
+                        // when the target elevation changes.
+                        skipAnimation.value = dataSource == DataSource.MEMORY_CACHE
+                        // Changing this state triggers recomposition, which moves the target
+                        // shadow elevation from 0dp to 5dp.
                         animateIn.value = true
                         // Returning false lets Glide still deliver the drawable to its target, so
                         // the logo actually appears.
